The paged metric listing keeps following page tokens for as long as CloudWatch hands them out. If the service, a proxy or a test stub ever returns a token that was already followed, the listing loops forever: the join in listMets never returns and dimension discovery hangs. When a token repeats, the listing should end and return the metrics already gathered rather than ask for the same pages again.

fetchMetrics asks for one page and, in its completion callback, checks whether the response carries a nextToken. If it does, it starts another fetchMetrics with that token and joins the two results once the rest completes. The only ways out of the recursion are a failed request or a response whose token is null. Nothing notices a token that does not move forward. If a page comes back with the token that was just used, or any earlier one, the chain requests the same pages again and again. Because every step runs asynchronously there is no stack overflow to stop it. The chain of pending futures just keeps growing, and listMets blocks on join indefinitely, so generateDimensionMap never returns for that region.

The fix is to remember every token the listing has already followed and to stop when a response offers one of them again. I thought about comparing only against the token of the current request. That catches a page pointing at itself, but not a cycle of two or more pages. I also thought about a fixed page limit, but any number I picked would be arbitrary, and it could cut off a legitimately large namespace. A set of seen tokens is exact. It is created once per listing in listMetsAsync and passed down the recursion. Pages are fetched one after another but their callbacks can run on different SDK threads, so I use ConcurrentHashMap.newKeySet(), which needs only an import of Set. fetchMetrics is private, so widening its signature affects nothing outside this class.

When a repeated token is seen, I complete the future with the current page and its token set to null. The merge step for earlier pages then works as it does today, and the final response looks like a normal last page with a null token, which is what the merge comment promises. The metrics gathered up to that point are kept, not thrown away, because they are real results from real pages. I also log a warning so the early stop is not silent. The first request uses a null token, and that is never put into the set, so an ordinary listing behaves exactly as before: every token is new, and the chain ends on the first null.

Take an example. Page one returns metrics m1 and token t1. The request with t1 returns m2 and token t1 again. Today a third request with t1 goes out, then a fourth, and so on without end. With the change, t1 goes into the set after page one. On page two, adding t1 fails, so page two completes with a null token, and the merge yields one response holding m1 and m2. A longer cycle such as t1, then t2, then t1 again stops in the same way on the third page, with the metrics of all three pages.

A test should stub CloudWatchAsyncClient so that a page's token points back to an earlier one. It should check that listMets returns, that the merged metrics appear in page order, that the result's token is null, and that listMetrics is called once per distinct page. A second case with tokens t1 then null should show no change from the current results.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -175,12 +176,13 @@
     
     private static CompletableFuture<ListMetricsResponse> listMetsAsync(String metricName, CloudWatchAsyncClient awsCW, String namespace) throws CloudWatchException,NullPointerException {
         CompletableFuture<ListMetricsResponse> listMetricRes = new CompletableFuture<>();
-        // A null token asks for the first page.
-        fetchMetrics(namespace, metricName, null, awsCW, listMetricRes);
+        // A null token asks for the first page. Tokens already followed are remembered so that a
+        // listing handing back an earlier token ends instead of requesting the same pages forever.
+        fetchMetrics(namespace, metricName, null, awsCW, listMetricRes, ConcurrentHashMap.newKeySet());
         return listMetricRes;
     }
     
-    private static void fetchMetrics(String namespace, String metricName, String nextToken, CloudWatchAsyncClient awsCW, CompletableFuture<ListMetricsResponse> listMetricRes) {
+    private static void fetchMetrics(String namespace, String metricName, String nextToken, CloudWatchAsyncClient awsCW, CompletableFuture<ListMetricsResponse> listMetricRes, Set<String> seenTokens) {
         // Each page is requested with the same namespace and metric name filters; only the token
         // changes.
         ListMetricsRequest.Builder requestBuilder = ListMetricsRequest.builder().namespace(namespace).metricName(metricName);
@@ -194,9 +196,15 @@
         awsCW.listMetrics(request).whenComplete((response, exception) ->{
             if (exception != null){
                 listMetricRes.completeExceptionally(exception);
+            }else if (response.nextToken() != null && !seenTokens.add(response.nextToken())) {
+                // The token was already followed, so asking for it again would repeat pages
+                // without end. End the listing with this page and clear its token, as the last
+                // page of a normal listing has it, so the metrics gathered so far are kept.
+                logger.warn("Repeated page token while listing metrics {} in {}, stopping", metricName, namespace);
+                listMetricRes.complete(response.toBuilder().nextToken(null).build());
             }else if (response.nextToken() != null) {
                 CompletableFuture<ListMetricsResponse> rest = new CompletableFuture<>();
-                fetchMetrics(namespace, metricName, response.nextToken(), awsCW, rest);
+                fetchMetrics(namespace, metricName, response.nextToken(), awsCW, rest, seenTokens);
                 rest.whenComplete((restRes, restEx) -> {
                     if (restEx != null) {
                         listMetricRes.completeExceptionally(restEx);
